The notification center can only be opened in one form. Its toolbar always carries the standard notifications header and a back button, and the bell is always hidden while the screen is started. That suits a screen pushed on top of another, but not a top-level destination, where a back button leads nowhere useful and the host may want its own header or a visible bell. Let whoever opens the screen choose the header text, whether the back button appears and whether the bell is hidden. The choices must survive fragment recreation, and opening the screen without any choice must look and behave as it does today.

Three decisions are fixed in this fragment. initToolbarPanel always takes its title from R.string.native_notifications_header, and it always passes true to setShowBack. onStart calls showBell(false) and onStop calls showBell(true), with no condition on either. Whoever opens the screen therefore has no influence on any of them, even though all three depend on where the screen sits in the app rather than on the notifications it shows.

The natural carrier for these choices is the fragment's arguments Bundle. Android recreates a fragment through its no-argument constructor, so constructor parameters are not an option, and plain properties assigned after construction would be lost on recreation. Arguments are saved and restored with the fragment. I add a newInstance function in a companion object that fills the Bundle, and three private getters that read it back. The Bundle keys can then stay private to the class, and the defaults sit next to the code they affect.

I also considered a second fragment for the top-level case. It would have to repeat the bell handling and the toolbar setup just to vary three values. BottomNavigationActivity also checks whether its current fragment is a NotificationCenterFragment, and a separate class would silently fall outside that check. An instance made by newInstance is still the same class, so the check keeps matching.

Compatibility rests on what happens when nothing is supplied. Existing code probably creates the fragment with its plain constructor or through a navigation component, so arguments may be null or may hold unrelated keys. Both boolean getters handle this: getBoolean is given true as its default for a missing key, and the elvis operator supplies true when there is no Bundle at all. The title getter returns null in both cases, and the toolbar then falls back to the localized header. I prefix the keys with nc_ because the arguments may also reach the view model's saved state, where a bare key such as title could more easily collide with another one.

The bell needs the most care, because hiding and showing are a pair. If only onStart respected the option, a screen opened with the bell kept would still call showBell(true) when it stops, and that could reveal a bell that some other part of the app had hidden. So both callbacks test the same isBellHidden value. With hideBell set to false the fragment never touches the service, and the bell stays in whatever state it already had. That is a more precise promise than forcing it visible.

For the title, I keep the uppercase conversion and apply it to a supplied text as well, so that a custom header matches the style of the standard one. A blank title is treated like a missing one, since an empty toolbar is hardly what a caller wants. The caller passes finished text, so localizing it is the caller's responsibility.

Take a host that wants the title "Offers", no back button and a visible bell. Today, even if it put such values into the arguments, the toolbar would show the uppercased notifications header with a back button, and starting the screen would hide the bell. With newInstance("Offers", showBack = false, hideBell = false) the toolbar gets "OFFERS", setShowBack receives false, and showBell is not called in either callback. A plain NotificationCenterFragment() still gets the uppercased standard header, setShowBack(true), showBell(false) on start and showBell(true) on stop.

Tests should pin down that last case first, with null arguments and with a Bundle holding only foreign keys. Next comes a fragment with all three options changed, checked both after launch and after recreation, because surviving recreation is the reason for using arguments. A fake NotificationCenterService should record no calls when hideBell is false, and exactly one false followed by one true over a single start and stop when it is true. A title of spaces should produce the standard header. The comment at the top of the file describes the bell and toolbar behaviour as unconditional, so it has to mention the options too.

@@ -2,7 +2,8 @@
  * Shows the notification center as a Compose screen inside a view-binding layout, backed by a view
  * model scoped to this fragment. While started, it hides the bell through the injected service and
  * restores it on stop. It also hands each deep-link value the view model emits to the navigator,
- * and gives the toolbar an uppercase title and a back button.
+ * and gives the toolbar an uppercase title and a back button. The bell handling, the title and the
+ * back button can be changed through the options of newInstance.
  */
 package com.brirolix.kotlin.messages.nc.ui
 
@@ -29,18 +30,33 @@
 
     private val viewModel: NotificationCenterViewModel by viewModels()
 
+    // Launch options, kept in the arguments so that they survive recreation. A missing option
+    // selects the standard behaviour.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val isBackShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+
+    private val isBellHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BELL, true) ?: true
+
     override fun layoutId() = R.layout.notification_center_fragment_layout
 
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so the bell is shown again whenever the screen leaves the started
-        // state.
-        notificationCenterService.showBell(false)
+        // state. Both sides check the same option, so a kept bell is never touched.
+        if (isBellHidden) {
+            notificationCenterService.showBell(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        notificationCenterService.showBell(true)
+        if (isBellHidden) {
+            notificationCenterService.showBell(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +81,30 @@
         setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
         binding?.toolbar?.bodyPanel?.setViewData(
             ToolbarViewData()
-                .setTitle(localizationManager.getString(R.string.native_notifications_header).uppercase(Locale.getDefault()))
-                .setShowBack(true)
+                .setTitle(
+                    (customTitle ?: localizationManager.getString(R.string.native_notifications_header))
+                        .uppercase(Locale.getDefault())
+                )
+                .setShowBack(isBackShown)
         )
     }
+
+    companion object {
+        private const val ARG_TITLE = "nc_title"
+        private const val ARG_SHOW_BACK = "nc_show_back"
+        private const val ARG_HIDE_BELL = "nc_hide_bell"
+
+        // A null or blank title selects the standard header.
+        fun newInstance(
+            title: String? = null,
+            showBack: Boolean = true,
+            hideBell: Boolean = true
+        ) = NotificationCenterFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_BACK, showBack)
+                putBoolean(ARG_HIDE_BELL, hideBell)
+            }
+        }
+    }
 }
